In the participant section of the header form, the same participant can be added any number of times. Pressing Add again with the same organization, user, clinical speciality and function creates another identical row, and the repeat ends up in the participant list the form hands on. An entry that repeats another row should be refused, with a message naming the participant already there, and the selections should stay in the form. Saving an edited row unchanged must still work, unless a different row matches it. Participants loaded from an existing document must all be kept, repeats included.

validateEntry is the gate between the form and the table. In its present state it looks only at the entry it is given: a missing required value marks a label and sets bolIsValid to false, and the method ends by writing strValidationResult into htmlValidation and returning the flag. Nothing there compares the new entry with what objMedicalPersonMap already holds. That is the whole cause: an entry with its required values is good enough, however often it has been recorded.

This matters beyond the look of the table. The form that owns this section reads its participants through getEntryList, so a repeated row becomes a repeated participant in whatever the form builds from that list. A double press on Add after reselecting the same values is an easy way to get there, and the user has to spot the extra row unaided.

The first thing to settle is what counts as the same participant. The user alone is too narrow a key, because one person can reasonably take part in two functions, or for two organizations. I therefore compare everything the form lets the user pick: organization, user, clinical speciality and function. Two entries are duplicates only if all four agree. That blocks a row only when it adds no information, which is the right bias for a check that stops somebody from working.

For the user I compare the first uid, and for the organization the oid. Both are identifiers, so a changed display name does not hide a match. If either identifier is missing on either side I treat the entries as different. A loaded participant may have no person at all, and such an entry should never stand in the way of a new one. A missing entry in the map gets the same answer.

The two coded values are less comfortable. I compare their display texts, since that is the part of a ConceptDescriptor this class already works with; relying on its equals would be a guess about whether the type defines one. The cost is that the same code loaded with a differently worded or translated text is not recognised, so a repeat can still slip through. The opposite error, two different codes sharing one text, would refuse an entry whose speciality or function reads the same as the existing one.

Empty selections need care. If nothing is chosen in a combo the descriptor is probably null, and two nulls count as equal, so two entries without a speciality can still be duplicates. A null against a present descriptor is a difference. A present descriptor without a display text never matches, because I cannot tell which code it stands for. It is still to be checked that an unselected combo yields null and not an empty object; in the latter case the check would miss repeats, not refuse good entries.

Take an entry with organization oid "1.2.3", uid "u1", no speciality and a function displayed as "Referrer". Under the present lines the first Add passes, and the second Add with the same picks passes too, since the flag is true both times and the map is never consulted. Under the new lines the second attempt finds the first entry, the flag becomes false and the entry is not accepted. If the organization's name is "North Clinic" and the user's is "User One", the message reads "This participant is already in the list: North Clinic, User One, Referrer". The empty speciality is skipped, so it leaves no stray comma. With the function changed to "Consultant" the comparison fails on the display text and the entry goes through as it does now.

Editing is the case most likely to go wrong. While a row is being edited its old version is still in the map under strEditId, so a naive search would find the row itself and refuse to save it unchanged. The search therefore skips the key equal to strEditId. For a new entry that field is an empty string, which should match no row id, so nothing is skipped. Changing row B until it equals row A is still refused, because A is a different key.

I considered doing the check in addEntry, next to the table update. By that point the entry has been accepted, and refusing it would need an exception or a silent return. validateEntry already has a result for "do not accept this" and a place for text, so a refusal follows the same path as a missing organization. The check runs only when bolIsValid is still true; with a required value missing, the label mark is the more useful feedback and a duplicate message would only distract.

Another tempting route is to key the map by participant and let a repeat overwrite the old value. The keys have to stay the table's row ids, since removal goes through the same id for the table and the map, and a silent overwrite would leave the user wondering where the entry went. Walking the map on each Add is cheap for the handful of participants a header is likely to carry.

The loading path stays untouched on purpose. setSectionEntries receives the participants of an existing result, and dropping repeats there would change a document merely by opening it. Its comment should say so, as the difference from the Add button would otherwise look like an oversight. One consequence is worth knowing: if a document arrives with two identical rows, saving one of them unchanged through the form is refused because of the other. The user then changes one or removes one, which seems a fair outcome.

The message carries names from the table cells, so it goes into htmlValidation through setText, not setHTML; a name containing an ampersand or an angle bracket should appear as written. The label is an HTML widget, which inherits setText from Label. The sentence itself is fixed English. A translated version would need a new key in the language properties, and I cannot rely on one being present, so I accept that limit for now and note it beside the constant.

The message can also go stale. Suppose an entry is refused and the user then removes the row it names: the label would still claim that the participant is in the list. removeEntry clears the form only when the removed row is the one being edited, so it has to empty the label itself after a successful removal. It does this for any removed row, which is simpler than remembering which one was named, and the next Add brings the message back if the repeat still exists. The label marks for missing required values are left alone there.

Tests should pin down the second identical Add being refused with one row left, and acceptance when any single one of the four values differs. They should also cover an edited row saved unchanged, an edited row turned into a copy of another one, and a loaded list with repeats coming back complete from getEntryList. One more case is the message disappearing after a row is removed. A loaded entry without a person belongs in there too, since it exercises the null handling in the comparison.

@@ -6,7 +6,8 @@
  * row in tblOverview and is kept in objMedicalPersonMap under the id the table returns for that
  * row. The table's edit and remove buttons call back into onClick through SpiritPushListener. The
  * shared field strEditId decides whether the next add replaces an existing row or creates a new
- * one.
+ * one. validateEntry also refuses an entry that repeats another row, that is, one with the same
+ * organization, user, clinical speciality and function code.
  */
 package com.lanbelor.gwt.ehr.gui.client.view.cda.header;
 
@@ -60,6 +61,11 @@
 	 * Appended only to the organization and user labels, the two fields validateEntry requires.
 	 */
 	private static String strRequiredFlag= " *";
+	/**
+	 * Shown in htmlValidation, followed by the cells of the row that is repeated. The text is
+	 * fixed and does not come from the language properties.
+	 */
+	private static String strDuplicateMessage= "This participant is already in the list: ";
 	
 	/**
 	 * An empty string means the form holds a new entry; editEntry sets it to a row id, and
@@ -244,7 +250,8 @@
 	
 	/**
 	 * Appends rows and does not remove existing ones. A null or empty list changes nothing and
-	 * skips changeSectionStatus.
+	 * skips changeSectionStatus. Repeated participants in the list are kept, so that loading a
+	 * document never loses entries; only validateEntry refuses them.
 	 */
 	public void setSectionEntries(List<MedicalPerson> objMedicalPersonList) throws Exception {
 		if (objMedicalPersonList != null && !objMedicalPersonList.isEmpty()) {
@@ -361,6 +368,80 @@
 		return objMedicalPerson;
 	}
 
+	/**
+	 * Returns another entry that records the same participant as the given one, or null if there
+	 * is none. The row being edited is left out, so that it can be saved unchanged.
+	 */
+	private MedicalPerson findDuplicate(MedicalPerson objMedicalPerson) throws Exception {
+		for (Map.Entry<String, MedicalPerson> objMapEntry : objMedicalPersonMap.entrySet()) {
+			if (!objMapEntry.getKey().equals(strEditId) && isSameParticipant(objMedicalPerson, objMapEntry.getValue())) {
+				return objMapEntry.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Two entries are the same only if user, organization, clinical speciality and function code
+	 * all agree. One person may well take part in several functions.
+	 */
+	private boolean isSameParticipant(MedicalPerson objFirst, MedicalPerson objSecond) throws Exception {
+		if (objFirst == null || objSecond == null) return false;
+		
+		return isSamePerson(objFirst.getPerson(), objSecond.getPerson())
+				&& isSameConcept(getClinicalSpeciality(objFirst), getClinicalSpeciality(objSecond))
+				&& isSameConcept(objFirst.getFunctionCode(), objSecond.getFunctionCode());
+	}
+	
+	/**
+	 * Compares the first uid and the OID of the login organisation. A missing identifier never
+	 * matches.
+	 */
+	private boolean isSamePerson(IPerson objFirst, IPerson objSecond) throws Exception {
+		String strFirstUid= getFirstUid(objFirst);
+		if (strFirstUid == null || !strFirstUid.equals(getFirstUid(objSecond))) return false;
+		
+		IOrganization objFirstOrganization= objFirst.getLoginOrganisation();
+		IOrganization objSecondOrganization= objSecond.getLoginOrganisation();
+		if (objFirstOrganization == null || objSecondOrganization == null) return false;
+		
+		return objFirstOrganization.getOid() != null && objFirstOrganization.getOid().equals(objSecondOrganization.getOid());
+	}
+	
+	private String getFirstUid(IPerson objPerson) throws Exception {
+		return objPerson != null && objPerson.getUid() != null && objPerson.getUid().length > 0 ? objPerson.getUid()[0] : null;
+	}
+	
+	private ConceptDescriptor getClinicalSpeciality(MedicalPerson objMedicalPerson) throws Exception {
+		return objMedicalPerson.getOrganizationPart() != null ? objMedicalPerson.getOrganizationPart().getCode() : null;
+	}
+	
+	/**
+	 * Two missing concepts are the same. Two present ones are compared by their display text, and
+	 * a concept without a display text matches nothing.
+	 */
+	private boolean isSameConcept(ConceptDescriptor objFirst, ConceptDescriptor objSecond) throws Exception {
+		if (objFirst == null || objSecond == null) return objFirst == objSecond;
+		
+		return objFirst.getDisplay() != null && objFirst.getDisplay().equals(objSecond.getDisplay());
+	}
+	
+	/**
+	 * Joins the non-empty table cells of an entry, so that the user can find its row.
+	 */
+	private String describeEntry(MedicalPerson objMedicalPerson) throws Exception {
+		StringBuilder objDescription= new StringBuilder();
+		for (String strValue : getTableEntry(objMedicalPerson)) {
+			if (strValue != null && !strValue.equals("")) {
+				if (objDescription.length() > 0) objDescription.append(", ");
+				objDescription.append(strValue);
+			}
+		}
+		
+		return objDescription.toString();
+	}
+
 	@Override
 	protected boolean validateEntry(Object object) throws Exception {
 		MedicalPerson objMedicalPerson= (MedicalPerson) object;
@@ -384,8 +465,18 @@
 			bolIsValid= false;
 		}
 		
+		//check for a duplicate, but only if the required fields are filled
+		if (bolIsValid) {
+			MedicalPerson objDuplicate= findDuplicate(objMedicalPerson);
+			if (objDuplicate != null) {
+				strValidationResult= strDuplicateMessage+describeEntry(objDuplicate);
+				bolIsValid= false;
+			}
+		}
+		
 		//set status to label & return validation result
-		htmlValidation.setHTML(strValidationResult);
+		// Set as plain text, because the message contains names that may hold markup characters.
+		htmlValidation.setText(strValidationResult);
 		return bolIsValid;
 	}
 	
@@ -449,6 +540,8 @@
 		boolean bolRemoved= tblOverview.removeEntry(strId);
 		if (bolRemoved) {
 			objMedicalPersonMap.remove(strId);
+			// A duplicate message may name the row that has just been removed.
+			htmlValidation.setText("");
 			if (strId.equals(strEditId)) {
 				clearComponents();
 			}
